The three helpers that change the legacy camera's flash, enableAutoFlash, disableFlash and enableTorch, each carry their own full copy of the same sequence: read the parameters, set a flash mode, write them back, restart the preview, and log any failure. Only the flash mode differs. A correction to that sequence has to be made three times, and it is easy to miss one. Please have the sequence exist once, so that each helper states only the mode it wants. Callers must notice nothing: names, signatures, call order and failure handling stay as they are, and the comments should still match the code.

The legacy flash code consists of three functions with the same body. enableAutoFlash, disableFlash and enableTorch each open a try block, read camera.parameters into params, assign params.flashMode, assign params back to camera.parameters, call stopPreview and startPreview, and pass e.localizedMessage to logDebug if anything is thrown. The single statement that differs is the flash mode: FLASH_MODE_AUTO, FLASH_MODE_OFF or FLASH_MODE_TORCH. Everything else is repeated word for word.

The cost of this shows in the order of the steps, which matters. The parameters object is a copy, so a new mode has no effect until it is assigned back, and the preview is restarted after that assignment. The comment that explains the copy stands only in enableAutoFlash, so someone who reads disableFlash or enableTorch alone does not learn why the write-back is there. If the restart ever needs a change, for example a different reaction when stopPreview fails, three places have to be kept in step by hand.

I will move the sequence into one private function, applyFlashMode, which takes the camera and the flash mode as a String. String is the type that params.flashMode already accepts and the type of the platform constants, so no conversion or new type is needed. The three public functions become single expressions that pass their constant on. That form already exists right beside them, because turnOffFlash is written as an expression that calls disableFlash.

I considered a helper that takes a lambda over the parameters, so that it could serve other settings as well. Nothing in these three functions needs that, since the mode is the only thing that varies, and a plain value is easier to read at the call. I also keep runAsync out of this. It takes a CameraBinding rather than the legacy Camera, so it has no parameters object to write back and does not share the sequence. The new function stays private because callers already have a named function for each mode, and a public setter would only give them a second way to do the same thing.

For a working camera, enableTorch(camera) today reads the parameters, sets FLASH_MODE_TORCH, writes them back, then stops and starts the preview. With the new code it calls applyFlashMode with FLASH_MODE_TORCH, and the same five steps run in the same order on the same camera. For a failing case, suppose the assignment to camera.parameters throws a RuntimeException inside disableFlash. Today the catch logs its localizedMessage, neither stopPreview nor startPreview is reached, and the function returns normally. The shared function has the same try and catch around the same statements, so that outcome does not change.

The callers need no attention. Some pass the camera directly, as in disableFlash(fragment.cameraRenderer.camera), and others go through a let block, as with enableTorch(it). Both forms still compile, because names and parameter lists are unchanged. The expression bodies have the type Unit, since applyFlashMode returns nothing, so the result type is the same too. The one difference is an extra stack frame between the public function and logDebug. That would matter only if logDebug derived a tag from its caller, which is probably not the case but is worth a quick check.

Some comments have to move with the code. The overview at the top says that the flash helpers each read the parameters and write them back, which will no longer be literally true, so it should name the shared function instead. The remark about the parameters being a copy belongs in applyFlashMode, where it now covers all three modes. The remark that torch mode keeps the flash lit continuously describes the choice of mode, so it stays with enableTorch.

A test with a mocked Camera should pin down two things for each of the three functions. The first is that the expected constant is set on the parameters and that they are assigned back before stopPreview and startPreview are called, in that order. The second is that an exception from the assignment does not escape and leaves the preview calls unmade. Both checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,9 +2,10 @@
  * Collects camera helpers for frames, flash and recording. checkDarkness reads an Image's Y plane
  * to set the shared FrameAnalyzer.reported flag. convertYuvToBitmap packs the three planes into
  * one NV21 array and turns it into a Bitmap through a JPEG round trip, falling back to
- * nv21ToBitmap when decoding yields nothing. The legacy-camera flash helpers each read the
- * parameters, change the flash mode, write them back and restart the preview, while runAsync works
- * on a CameraX binding instead. Most device and camera calls catch failures and only log them,
+ * nv21ToBitmap when decoding yields nothing. The legacy-camera flash helpers share applyFlashMode,
+ * which reads the parameters, changes the flash mode, writes them back and restarts the preview,
+ * while runAsync works on a CameraX binding instead. Most device and camera calls catch failures
+ * and only log them,
  * whereas the bitmap transforms let exceptions reach the caller.
  */
 package app.camera
@@ -97,19 +98,26 @@
     }//end of method checkDarkness
 
 
-    fun enableAutoFlash(camera: Camera) {
+    fun enableAutoFlash(camera: Camera) = applyFlashMode(camera, Camera.Parameters.FLASH_MODE_AUTO)
+
+    /**
+     * Set the legacy camera's flash mode and restart its preview; a failure is only logged.
+     * @param camera to change.
+     * @param flashMode one of the flash mode constants in Camera.Parameters.
+     */
+    private fun applyFlashMode(camera: Camera, flashMode: String) {
         try {
             // The parameters object is a copy, so the new flash mode only applies once it is
             // assigned back to camera.parameters.
             val params = camera.parameters
-            params.flashMode = Camera.Parameters.FLASH_MODE_AUTO
+            params.flashMode = flashMode
             camera.parameters = params
             camera.stopPreview()
             camera.startPreview()
         } catch (e: Throwable) {
             logDebug(e.localizedMessage)
         }
-    }//end of auto mode
+    }//end of method applyFlashMode
 
     fun hasFlash(context: Context): Boolean {
         return try {
@@ -322,17 +330,7 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    fun disableFlash(camera: Camera) {
-        try {
-            val params = camera.parameters
-            params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera.parameters = params
-            camera.stopPreview()
-            camera.startPreview()
-        } catch (e: Throwable) {
-            logDebug(e.localizedMessage)
-        }
-    }
+    fun disableFlash(camera: Camera) = applyFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF)
 
     fun runAsync(cameraBinding: CameraBinding) {
         try {
@@ -359,17 +357,7 @@
     /** Turns the legacy camera's flash off (disableFlash). */
     fun turnOffFlash(camera: Camera) = disableFlash(camera)
 
-    fun enableTorch(camera: Camera) {
-        try {
-            val params = camera.parameters
-            // Torch mode keeps the flash lit continuously, unlike auto mode.
-            params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            camera.parameters = params
-            camera.stopPreview()
-            camera.startPreview()
-        } catch (e: Throwable) {
-            logDebug(e.localizedMessage)
-        }
-    }
+    // Torch mode keeps the flash lit continuously, unlike auto mode.
+    fun enableTorch(camera: Camera) = applyFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH)
 
 }//end of class CameraUtils
